When the system rebuilds the clock-in statistics page, for example after a rotation or when the app comes back from the background, the page loses track of itself. The date the teacher picked is forgotten. Loaded results can also be handed to statistics and ranking pages that are not the ones on screen, which leaves the visible tab stale or empty. After a rebuild, the page should still be on the picked date, and results should reach the pages the user is looking at. Opening the page fresh must behave exactly as it does today.

The activity keeps direct references to its two pages, mStatsFragment and mRankingFragment, and the comment in addFragmentList relies on that: each fragment is created once and reused, so the presenter callbacks always refresh these same instances. That holds for one activity object. It does not hold across a recreation, because the new activity starts with both fields null and addFragmentList calls newInstance for both again.

Meanwhile the support FragmentManager does its own restoring. On a recreation it rebuilds the fragments that were attached before, and those are the ones that get views again. ClockinTabFragmentAdapter takes getSupportFragmentManager(), so it is probably one of the standard fragment pager adapters. Those look up what the manager already holds before asking for a new item. The fields then point at two fresh fragments that are never attached, while the user looks at two restored ones.

The effect is quiet. The restored page can ask the activity to load and the request can succeed, yet the result is delivered to the detached instance. Nothing fails in an obvious way at the point where the references are chosen. The data just does not arrive where the user can see it, or the detached fragment touches views it does not have.

The second loss is the date. setDateInfo passes year, month and day straight to the presenter and keeps nothing in the activity. initData builds a new ClockinStatsPresenter from the report detail alone, so a rebuilt page starts from whatever date the presenter begins with. The report detail itself is safe because it travels in the intent, which the system hands back. The picked date has no such carrier.

Take a teacher who picks 2024, 3, 15 and then rotates the device. Today setDateInfo(2024, 3, 15) reaches the old presenter, the activity is destroyed, and the new presenter never hears of those numbers, so getDateInfo() returns its starting date. With the new code the three values sit in mSelectedDate, go into the saved state as an int array, are read back in onCreate, and are passed to setDateInfo again right after the new presenter is built. getDateInfo() then answers from a presenter that has been given 2024, 3, 15.

Now take a teacher who opens the page with type 0, picks nothing and rotates. mSelectedDate stays null, so nothing is written to the bundle and restoreDateInfo does nothing; the date is the presenter's starting one, as now. What differs is the fragments. Today two new ones are created beside the restored pair. With the new code initFragments finds the restored ClockinStatsFragment and ClockinRankingFragment in the manager and puts them in the fields, so newInstance is not called at all.

For the lookup I match on fragment type and not on tag. The tags a pager adapter gives its fragments are built inside the library, and reproducing that format here ties the activity to an internal detail. This page holds exactly one fragment of each class, so instanceof is unambiguous. Each field is handled separately: if only one of the two was attached when the state was saved, that one is reused and the other is created, which is why the null checks stay after the loop.

Another way is to stop the system from restoring fragments, by dropping the saved state before the base class sees it. That makes the fields correct again, but it throws away everything the fragments and views save for themselves. Declaring the configuration change as handled in the manifest is no better, since it covers rotation but not a process that is killed and brought back. Reusing the restored instances works for both.

The timing of the date needs care. BaseActivity probably calls initData from inside its own onCreate, so the saved value has to be in the field before super.onCreate runs, and the override reads it first. Waiting for onRestoreInstanceState is too late: it runs after onStart, when the restored fragments have views again and may already have asked for data with the wrong date.

I store three ints and not a ClockinDateInfoBean. setDateInfo already receives plain ints and builds the bean itself, so replaying them goes through the same path as a real pick, including the false it passes as the last argument. It also means I assume nothing about whether the bean can be put in a bundle. The value is recorded only when there is a presenter to take it, inside the existing null check, so the field never claims a date that was not passed on. The replay records it again, so a second rotation keeps it too.

The selected tab does not need the same treatment. ViewPager saves its current item with the view hierarchy and restores it, and the tab layout follows because it is attached to the pager. addFragmentList still opens the position given by the type extra first, and on a rebuild the pager then moves to where the user was. Saving the position a second time here gives two sources for one fact.

Callers keep what they have. The student task page and the report detail page still start this activity through newIntent, with the same extras. The ranking fragment casts its activity to read getClockinReportDetail, and the statistics fragment checks the activity type first; no public method changes its signature. On a fresh open the saved bundle is null and the manager holds neither page, so both fragments are created as before and the presenter gets no extra date call.

Two points still have to be checked against the neighbouring classes. updateDateInfo should only record the date; if it also starts a load, a restored page probably loads twice, which is wasteful but harmless. The statistics fragment should also not push a default date through setDateInfo while its view is being rebuilt, because that overwrites the restored one. If it does, it should ask getDateInfo first, and that belongs in the fragment.

A test should open the page, call setDateInfo with 2024, 3, 15, recreate the activity and assert that getDateInfo holds those values, then recreate once more and assert the same. It should also assert that after a recreation the manager holds exactly one ClockinStatsFragment and one ClockinRankingFragment, and that a delivered result reaches those attached instances. A last case recreates without picking a date and checks that the date matches a fresh open. The file's opening comment gains a short description of the rebuild behaviour.

@@ -6,12 +6,17 @@
  * read or update the presenter's date and report detail. Presenter results return through
  * onSuccess/onFailure with a "RANKING" or "STATS" tag in args[0] and go to the matching fragment's
  * onRefreshPage with data held by the presenter.
+ *
+ * When the system recreates the activity, the date last passed to setDateInfo is handed to the new
+ * presenter, and the fragments restored by the FragmentManager are reused, so that results keep
+ * reaching the pages on screen.
  */
 package com.evrovo.yyb.clazz.teacher.clockin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -61,6 +66,12 @@
     private ClockinRankingFragment mRankingFragment;
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    // Saved state key of mSelectedDate.
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
+    // The date last passed to setDateInfo as {year, month, day}, or null if none was picked yet.
+    private int[] mSelectedDate;
+
     /**
      * mConductDays must be non-null and hold a "/" after the "打卡天数" prefix, because initData
      * builds its highlight span from those positions.
@@ -71,6 +82,25 @@
         intent.putExtra("conduct_days", mConductDays);
         intent.putExtra("type",type);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the date is already there when initData builds the
+        // presenter.
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is not stored here, because the ViewPager saves its own position.
+        if (mSelectedDate != null) {
+            outState.putIntArray(STATE_SELECTED_DATE, mSelectedDate);
+        }
     }
 
     @Override
@@ -130,6 +160,8 @@
         // The presenter exists only from here on. loadStatsData uses it without a null check, so
         // it must not be called before initData.
         mPresenter = new ClockinStatsPresenter(this, mDetailBean);
+        // Must come before the fragments ask for data, so that they load the picked date.
+        restoreDateInfo();
 
         mTitleTextView.setText(mDetailBean.getName());
 
@@ -154,19 +186,39 @@
     }
 
     /**
+     * 初始化Fragment, 页面重建时复用系统已恢复的实例
+     *
+     */
+    private void initFragments() {
+        // After a recreation the FragmentManager already holds the previous pages, and those are
+        // the ones shown again. New instances would never be attached. This page has only one
+        // fragment of each class, so the class is enough to tell them apart.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ClockinStatsFragment) {
+                mStatsFragment = (ClockinStatsFragment) fragment;
+            } else if (fragment instanceof ClockinRankingFragment) {
+                mRankingFragment = (ClockinRankingFragment) fragment;
+            }
+        }
+
+        // On a fresh start, or if only one page had been attached, create what is missing.
+        if (mStatsFragment == null) {
+            mStatsFragment = ClockinStatsFragment.newInstance();
+        }
+
+        if (mRankingFragment == null) {
+            mRankingFragment = ClockinRankingFragment.newInstance();
+        }
+    }
+
+    /**
      * 设置Fragment
      *
      */
     private void addFragmentList(int type) {
-        // Each fragment is created once and reused, so onSuccess/onFailure always refresh these
-        // same instances.
-        if (mStatsFragment == null) {
-            mStatsFragment = ClockinStatsFragment.newInstance();
-        }
-
-        if (mRankingFragment == null) {
-            mRankingFragment = ClockinRankingFragment.newInstance();
-        }
+        // The fields and the adapter share the same instances, restored or new, so
+        // onSuccess/onFailure always refresh the pages on screen.
+        initFragments();
 
         // Any type other than 1 maps to position 0.
         int mPosition = type == 1 ? 1 : 0;
@@ -208,8 +260,22 @@
         }
     }
 
+    /**
+     * Hands the date picked before a recreation to the new presenter. Does nothing if no date was
+     * picked, so the presenter keeps its own starting date.
+     */
+    private void restoreDateInfo() {
+        if (mSelectedDate != null) {
+            setDateInfo(mSelectedDate[0], mSelectedDate[1], mSelectedDate[2]);
+        }
+    }
+
+    /**
+     * Updates the presenter's date and remembers it, so that it survives a recreation.
+     */
     public void setDateInfo(int year, int month, int day) {
         if (mPresenter != null) {
+            mSelectedDate = new int[]{year, month, day};
             mPresenter.updateDateInfo(new ClockinDateInfoBean(year, month, day,false));
         }
     }
